When the wait for a given status times out, the failure says little: it lists only screens recorded when the button text changed. Status changes that happen without a button change, and when each change happened, are lost. It also gives no hint whether the stream server was ever asked for the stream. I want the timeout message to show the full sequence of status and button changes with timings, and whether the server received a request, so a failing run can be diagnosed without rerunning it.

The host records what the screen showed through a single TextWatcher on the button. Each time the button text changes, it builds "status | botão" and appends it to telas, skipping repeats. When espera runs out of its 10 seconds, the assertTrue message is "esperava " plus the expected status, then ", a tela mostrou " plus telas. That is the only diagnostic. Anything the status view goes through while the button keeps its text never reaches telas. The message also does not say when a change happened, or whether the loopback server got any request. Suppose espera waits for PLAYING and the service stalls before the button ever changes. The failure then reads roughly "esperava Tocando, a tela mostrou []". That says nothing about whether it stalled connecting, erred, or never asked for the stream.

Enriching telas itself is the obvious route, but callers compare its last element with exact strings like "Parado | Tocar" and "Tocando | Parar", and check it for ERROR + " | Tocar". Its format and its dedup rule must stay exactly as they are. I therefore keep a second list, historico, next to it. Each entry holds the milliseconds since the host was created, which view changed, and its text, for example "840 ms status: …" or "845 ms botão: Parar". A small registra method builds these entries. A second TextWatcher on the status view feeds it, and so does the existing button watcher. I also log the status text once, right after setup, because the watchers are attached after setup() and would miss that first state. The start time is a final field initialised with the instance, so it needs no extra bookkeeping in abre.

The failure message in espera then carries telas as before, followed by "; mudanças: " with historico, and then the User-Agent the server recorded. userAgent is already read as a String elsewhere, and it is probably null until the server sees a request. With the new lines, the stalled example would read something like "esperava Tocando, a tela mostrou []; mudanças: [0 ms status: Parado]; User-Agent recebido pelo servidor: null". That points straight at the request never being made. The condition, the 10 second limit and the 10 ms sleep stay the same, so tests that pass behave identically.

A few edge cases matter. The status watcher only sees changes made after it is attached, which is why the explicit initial entry is there. Attaching a watcher makes TextView keep an editable copy of the text, as already happens for the button, so getText() still returns the same characters. historico grows only when a text is set, not on every poll, so the message stays short. The message string is still built on every loop iteration, just as today, and the cost is negligible. The comment above espera has to mention the richer failure, and I add a comment on why the status watcher exists.

No existing assertion changes. The check worth keeping in mind is that the last element of telas and its contains checks produce exactly what they produce today, because the button watcher still computes agora the same way after it also calls registra.

@@ -41,6 +41,9 @@
 	TextView status;
 	// o que a tela mostrou a cada mudança: "status | botão"
 	final List<String> telas = new ArrayList<>();
+	// cada mudança do status e do botão, com os ms desde que o host foi criado, para diagnosticar espera()
+	final List<String> historico = new ArrayList<>();
+	final long inicio = System.currentTimeMillis();
 
 	public Iniciar() throws IOException {
 		ActivityPlayer.URLSTREAM = "http://localhost:" + servidor.porta() + "/radio";
@@ -53,6 +56,17 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), servico.get().onBind(intent));
 		tela = Robolectric.buildActivity(ActivityPlayer.class).setup();
 		status = tela.get().findViewById(R.id.status);
+		registra("status", status.getText());
+		// o status pode mudar sem o botão mudar: so o historico guarda essas telas intermediarias
+		status.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable texto) {
+				registra("status", texto);
+			}
+		});
 		// o botão muda por ultimo em atualizaStatus(): ali a tela esta completa
 		((Button) tela.get().findViewById(R.id.botao)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -60,6 +74,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable botao) {
+				registra("botão", botao);
 				String agora = status.getText() + " | " + botao;
 				if (telas.isEmpty() || !agora.equals(telas.get(telas.size() - 1))) telas.add(agora);
 			}
@@ -68,10 +83,17 @@
 		return tela.get();
 	}
 
-	// roda o looper ate o status ser o esperado, por no maximo 10 s
+	// anota no historico o texto de uma das views com o tempo desde que o host foi criado
+	void registra(String view, CharSequence texto) {
+		historico.add((System.currentTimeMillis() - inicio) + " ms " + view + ": " + texto);
+	}
+
+	// roda o looper ate o status ser o esperado, por no maximo 10 s; se não chegar, a falha traz o historico
+	// e o User-Agent que o servidor recebeu, o que mostra se a stream chegou a ser pedida
 	void espera(String esperado) throws InterruptedException {
 		for (long limite = System.currentTimeMillis() + 10000; !esperado.equals(status.getText().toString()); Thread.sleep(10)) {
-			assertTrue("esperava " + esperado + ", a tela mostrou " + telas, System.currentTimeMillis() < limite);
+			assertTrue("esperava " + esperado + ", a tela mostrou " + telas + "; mudanças: " + historico
+					+ "; User-Agent recebido pelo servidor: " + servidor.userAgent, System.currentTimeMillis() < limite);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
